The image-list request and the tag-header request in TagModel go to the same endpoint, yet each one spells out the whole parameter set, the '#' prefix rule for tag names and the pre-processing of the returned list for itself. A change to any of these has to be made twice, and a missed copy would make the two requests for one tag disagree. We want each of these rules stated once and used by both requests. Method signatures, parameters sent, page sizes and listener results must all stay exactly as they are.

Both getTagImgList and getTagInfo end up calling getTagInfoHomeData, and each gets there by filling its own map by hand. The keys are the same eight in both: pageIndex, pageSize, width, high, tagId, tagName, type and userId. Only three values depend on which method is asking. The image list passes its caller's pageIndex and type with a page size of 20, while the header request fixes them at page 1, type 1 and a page size of 15. Everything else is the same code written twice.

The part that worries me most is the tag name. Both methods check that the name is not null and does not have '#' at index 0, and then prepend it. That is a real rule about what the server receives, not just plumbing, and the explanation of it sits beside only one of the two copies. Someone who adjusts the rule there has nothing in those lines to tell them that a second copy exists, and the header and the images of one tag could then be requested under different names.

The same goes for dealResponse. Each callback tests for a zero resCode, a body, a list and a non-empty list before handing the list to HomePage_FollowModel.processDetailBeanData, and then returns the bean it was given. The condition is long enough that a small difference between two copies would be easy to overlook in review.

I will put the map in one private static method, buildTagInfoParams, which takes the tag id, page index, page size, tag name and type. The screen size and the user id are read inside it, because neither differs between the two requests. The second private method, processTagImgList, holds the resCode and list check and the call to processDetailBeanData. It returns nothing, since the bean is changed in place; dealResponse keeps its own return of the same object, which makes it plain that no new bean is created.

I considered going further and folding the whole request into one method, callback included. The two are less alike there: the image list delivers only the list and treats an empty one as no data, whereas the header request delivers the body. Merging them would need a flag or another layer of callback to keep those outcomes apart, and that costs more clarity than it saves. Having getTagInfo call getTagImgList is no better, because the header request needs the whole body and a different page size. So the sharing stops at the request map and the list pre-processing, where the code truly is the same.

followTag stays out of this as well. The comment in the map code already notes that it differs by adding a token, and its type means follow or unfollow instead of a listing type. A builder that served all three would need conditions for things that have nothing in common. I do want to keep the remark about the missing token, so it moves to the description of the shared builder, where it covers both requests it applies to.

Take getTagImgList with tag id "7", page 2, name "sky" and type 1. Today the map holds pageIndex 2, pageSize 20, tagId "7", tagName "#sky" and type 1, plus the screen size and user id. With the builder the call passes "7", 2, 20, "sky" and 1, and the resulting map has the same entries. For getTagInfo with the same id and the name "#sky", the prefix test is false in both versions, so tagName stays "#sky", with pageIndex 1, pageSize 15 and type 1.

The odd names must survive too. A null name skips the prefix and goes into the map as a null value, which HashMap accepts, so the key is still present. An empty name becomes "#", and "a#b" becomes "#a#b", because only index 0 counts. I am keeping the condition as it is, so none of this shifts. The one new hazard is that the builder takes page index and page size as neighbouring ints, which the compiler will not catch if swapped; I keep them in the order in which they are put into the map.

Nothing outside this class has to change. TagView uses getTagInfo, and TagRecycleView and TagListStoryView use getTagImgList; their arguments and listeners remain valid because both public signatures are untouched. The new methods are private, so they add nothing for other code to lean on. onBegin is still called before the map is built.

A test should pin down the two maps: 20 items with the caller's page and type for the image list, and page 1, 15 items and type 1 for the header, each with all eight keys and no token. It should run "sky", "#sky", "a#b", an empty name and null through both methods and expect equal tagName values. For the response side, a non-zero resCode, a null body and an empty list should each leave processDetailBeanData uncalled, and dealResponse should hand back the same instance it received.

@@ -43,32 +43,13 @@
 		}
 		listener.onBegin();
 
-		Map<String, Object> paramsMap = new HashMap<>();
-		paramsMap.put("pageIndex", pageIndex);
-		paramsMap.put("pageSize", 20);
-		paramsMap.put("width", BaseConstant.sScreenW);
-		paramsMap.put("high", BaseConstant.sScreenH);
-		paramsMap.put("tagId", tagId);
-		// Prefixes '#' when the name does not already start with it: "sky" becomes "#sky", "#sky"
-		// stays, "a#b" becomes "#a#b" and "" becomes "#". A null name is sent as null.
-		if (mTagName != null && mTagName.indexOf("#") != 0) {
-            mTagName = "#" + mTagName;
-        }
-		paramsMap.put("tagName", mTagName);
-		paramsMap.put("type", type);
-        // Unlike followTag, no token is added to this request.
-        paramsMap.put("userId", HkAccount.getInstance().mUID);
+		Map<String, Object> paramsMap = buildTagInfoParams(tagId, pageIndex, 20, mTagName, type);
 
         Observable observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).getTagInfoHomeData(paramsMap);
         BaseApi.getInstance().doHttp_v2(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV2Callback<BaseBean<ResponseBody_TagInfo>>() {
             @Override
             public BaseBean<ResponseBody_TagInfo> dealResponse(BaseBean<ResponseBody_TagInfo> datas) {
-                // Only a zero resCode with a non-empty list is passed to processDetailBeanData.
-                // The same bean is returned, so any changes it makes to the list entries stay on
-                // that object.
-                if (datas.getHeader().getResCode() == 0 && datas.getBody() != null && datas.getBody().list != null && datas.getBody().list.size() > 0) {
-                    HomePage_FollowModel.processDetailBeanData(datas.getBody().list);
-                }
+                processTagImgList(datas);
                 return datas;
             }
 
@@ -125,27 +106,13 @@
 		}
 		listener.onBegin();
 
-		Map<String, Object> paramsMap = new HashMap<>();
-		paramsMap.put("pageIndex", 1);
-		paramsMap.put("pageSize", 15);
-		paramsMap.put("width", BaseConstant.sScreenW);
-		paramsMap.put("high", BaseConstant.sScreenH);
-		paramsMap.put("tagId", tagId);
-
-		if (mTagName != null && mTagName.indexOf("#") != 0) {
-            mTagName = "#" + mTagName;
-        }
-		paramsMap.put("tagName", mTagName);
-		paramsMap.put("type", 1);
-        paramsMap.put("userId", HkAccount.getInstance().mUID);
+		Map<String, Object> paramsMap = buildTagInfoParams(tagId, 1, 15, mTagName, 1);
 
         Observable observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).getTagInfoHomeData(paramsMap);
         BaseApi.getInstance().doHttp_v2(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV2Callback<BaseBean<ResponseBody_TagInfo>>() {
             @Override
             public BaseBean<ResponseBody_TagInfo> dealResponse(BaseBean<ResponseBody_TagInfo> datas) {
-                if (datas.getHeader().getResCode() == 0 && datas.getBody() != null && datas.getBody().list != null && datas.getBody().list.size() > 0) {
-                    HomePage_FollowModel.processDetailBeanData(datas.getBody().list);
-                }
+                processTagImgList(datas);
                 return datas;
             }
 
@@ -189,6 +156,37 @@
 
             }
         });
+	}
+
+	/**
+	 * Builds the getTagInfoHomeData parameters. Unlike followTag, no token is added.
+	 */
+	private static Map<String, Object> buildTagInfoParams(String tagId, int pageIndex, int pageSize, String mTagName, int type) {
+		Map<String, Object> paramsMap = new HashMap<>();
+		paramsMap.put("pageIndex", pageIndex);
+		paramsMap.put("pageSize", pageSize);
+		paramsMap.put("width", BaseConstant.sScreenW);
+		paramsMap.put("high", BaseConstant.sScreenH);
+		paramsMap.put("tagId", tagId);
+		// Prefixes '#' when the name does not already start with it: "sky" becomes "#sky", "#sky"
+		// stays, "a#b" becomes "#a#b" and "" becomes "#". A null name is sent as null.
+		if (mTagName != null && mTagName.indexOf("#") != 0) {
+			mTagName = "#" + mTagName;
+		}
+		paramsMap.put("tagName", mTagName);
+		paramsMap.put("type", type);
+		paramsMap.put("userId", HkAccount.getInstance().mUID);
+		return paramsMap;
+	}
+
+	/**
+	 * Passes the list to processDetailBeanData only for a zero resCode with a non-empty list. Any
+	 * changes it makes to the list entries stay on the given bean.
+	 */
+	private static void processTagImgList(BaseBean<ResponseBody_TagInfo> datas) {
+		if (datas.getHeader().getResCode() == 0 && datas.getBody() != null && datas.getBody().list != null && datas.getBody().list.size() > 0) {
+			HomePage_FollowModel.processDetailBeanData(datas.getBody().list);
+		}
 	}
 
 	/**
